The create-ad picker forgets what the user was doing when its activity is recreated, for example on rotation or after the system reclaims it in the background. The text in the search field is gone and the full list is back. The picker also forgets that it was asked to finish once a screen launched from it is cancelled, so the user can land on a list that should have closed.

Both should survive recreation. The search field should reopen with the same text and the list filtered by it, whether the menu or the values arrive first. A first launch should behave as it does today.

The fragment holds two pieces of state that matter after a configuration change. One is `postponeExit`, a plain field that starts as `false` and is turned on by the presenter. The other is the search text, which lives only in the `SearchView` behind `searchMenuItem`. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and calls `setHasOptionsMenu(true)`. When Android recreates the activity, the new fragment instance therefore starts with the flag off and no memory of the text.

The lost flag is the more confusing of the two. Its comment says that when a launched screen returns without `RESULT_OK`, the flag makes the host activity finish instead of staying on this list. The activity below a launched screen is exactly the one the system may destroy and rebuild. If the user then cancels the upper screen, the result reaches an instance whose flag is `false`, and the list stays open. The presenter may set the flag again while it initialises, but I don't want the outcome to depend on that, because the decision was already made before the recreation.

Here is a concrete case. The user types "201" on a year step, the presenter has called `postponeExit()`, and the device rotates. With the present lines the new instance has `postponeExit == false`, nothing holds "201", and `updateSearchMenu` merely makes the search action visible once `adapter` is set. With the new lines the bundle carries `true` and "201". The flag is back in `onCreate`, and the text goes into the new search field as soon as it can be used. If the user had typed nothing, no text is stored and the search field is left alone.

I restore in `onCreate` rather than in a view callback. Activity results reach a recreated fragment around the time it starts, so the flag has to be right before then, and `onCreate` is safely early. The search text can't be applied at that point because neither the menu nor the list exists yet. For this reason it waits in a separate nullable field, `pendingSearchText`, until both are there.

The file's header comment already warns that the menu and data callbacks can arrive in either order, and `updateSearchMenu` is called from both of them. That makes it the natural hook for putting the text back. If the values come first, `searchMenuItem` is still null and the restore returns early. If the menu comes first, `adapter` is null and it returns early as well. Whichever callback comes second finds both present. Restoring directly in `onCreateOptionsMenu` would be shorter, but it would filter a list that might not be loaded yet.

I send the text through `setQuery` instead of calling the presenter directly. A text change on the `SearchView` fires its query listener, so the restored text takes the same route as typed text, and the field and the list can't disagree. A direct presenter call next to a silently filled field would give two sources for one filter. I pass `false` for the submit argument, since restoring text is not a submit.

Before setting the text, the field has to be open. Depending on how the menu resource declares the action, it either expands as a collapsible action view or opens through the `SearchView`'s own icon. `expandActionView()` simply returns `false` for an item that isn't collapsible, and `isIconified = false` covers the other form, so calling both is safe. The order matters, because expanding a collapsible `SearchView` clears its text, so `setQuery` comes last. Opening the field also gives it focus, which may bring up the keyboard. I accept that, because the user was in the middle of a search.

The restore is posted to the fragment's view instead of running inline. `updateSearchMenu` can run inside a call that the presenter itself makes, and the presenter may still be storing its values or hiding the progress bar at that moment. Filtering re-entrantly there would rely on the order of its statements. Posting lets that call finish first. The posted block checks that the view still exists, and it reads the pending text again, so if two posts are queued only the first has any effect.

A second recreation can happen while the values are still loading. At that time the search field is empty and the text exists only in `pendingSearchText`. `onSaveInstanceState` therefore prefers the pending text and falls back to the live query only when nothing is pending. The pending field is cleared inside the posted block, not when the block is queued, so a save between those two moments doesn't drop the text either.

On a first launch `savedInstanceState` is null, so the flag keeps its `false` default and `pendingSearchText` stays null. `restoreSearchText` then returns at once, and the visibility rule for the search action is the same expression as before. The two bundle keys are private constants in the companion object, and the public selection codes that the presenter uses keep their values.

One thing outside these lines still has to be checked. `CadSelectionActivity` creates this fragment through `newInstance`, and the saved bundle only arrives if the host lets the fragment manager restore the old instance instead of replacing it with a fresh one. That is the usual arrangement and probably holds here. If it doesn't, the new code does no harm, but it never receives a bundle to restore from.

A test should recreate the activity with "201" in the field and check that the field is open with that text and that the presenter is asked to filter by it, once with the menu arriving first and once with the values first. A second test should recreate twice before the values arrive and expect the text to survive. A third should set the flag, recreate, deliver a cancelled result and expect the activity to finish. A plain launch should leave the search field closed.

@@ -7,7 +7,9 @@
  * showFilterValues. A chosen value can open a nested selection or add-info screen, and an OK
  * result from it is passed up while this activity finishes, so a chain of pickers closes together.
  * The adapter and searchMenuItem are shared by the menu and data callbacks, which can arrive in
- * either order.
+ * either order. The search text and the postponeExit flag are kept in the saved instance state, so
+ * a recreated activity continues where the user left off. The text is put back only when both the
+ * menu and the values are there.
  */
 package velrerex.consumer.privateseller.createad.selection
 
@@ -52,6 +54,13 @@
         const val SELECTION_REG_YEAR = 8
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_POSTPONE_EXIT = "postpone_exit"
+        private const val STATE_SEARCH_TEXT = "search_text"
+
+        /**
          * Stores the arguments under the keys "sel_type" and "predata". In this class only
          * "sel_type" is read back, through arg.
          */
@@ -72,14 +81,39 @@
     private var searchMenuItem: MenuItem? = null
     /**
      * Set by the presenter through postponeExit(). When a launched screen returns without
-     * RESULT_OK, this flag makes the host activity finish instead of staying on this list.
+     * RESULT_OK, this flag makes the host activity finish instead of staying on this list. It is
+     * saved, because the activity can be recreated while the launched screen is open.
      */
     private var postponeExit = false
+    /**
+     * Search text from before a recreation that is not yet back in the search field. Null when
+     * there is nothing to restore.
+     */
+    private var pendingSearchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and no search action appears.
         setHasOptionsMenu(true)
+
+        // Restored this early because the result of a launched screen can be delivered as soon as
+        // the fragment starts.
+        savedInstanceState?.let {
+            postponeExit = it.getBoolean(STATE_POSTPONE_EXIT)
+            pendingSearchText = it.getString(STATE_SEARCH_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTPONE_EXIT, postponeExit)
+
+        // Text that still waits for the values is not in the search field yet, so it goes first.
+        val searchView = searchMenuItem?.actionView as? SearchView
+        val searchText = pendingSearchText ?: searchView?.query?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +190,8 @@
             presenter.onSearchFocus(hasFocus)
         }
 
-        // Hides the search action until setValues has created an adapter to filter.
+        // Hides the search action until setValues has created an adapter to filter. If the values
+        // are already there, this also puts back the search text of a recreated screen.
         updateSearchMenu()
     }
 
@@ -180,6 +215,34 @@
         // Called from both onCreateOptionsMenu and setValues. If values come first, searchMenuItem
         // is still null and nothing happens until the menu exists.
         searchMenuItem?.isVisible = adapter != null
+
+        // Whichever of the two callbacks comes last finds both the menu and the values.
+        restoreSearchText()
+    }
+
+    /**
+     * Reopens the search field with the text from before a recreation. Does nothing until both the
+     * menu and the values exist, or when there is no text to restore.
+     */
+    private fun restoreSearchText() {
+        if (pendingSearchText == null || searchMenuItem == null || adapter == null) {
+            return
+        }
+        // Posted, because the presenter may still be in the middle of the call that delivered the
+        // values.
+        view?.post {
+            val text = pendingSearchText
+            val menuItem = searchMenuItem
+            if (view != null && text != null && menuItem != null) {
+                pendingSearchText = null
+                // Expanding clears the field, so the text is set last. The query listener then
+                // filters the list as if the user had typed the text.
+                menuItem.expandActionView()
+                val searchView = menuItem.actionView as SearchView
+                searchView.isIconified = false
+                searchView.setQuery(text, false)
+            }
+        }
     }
 
     override fun showLoading(show: Boolean) {
